The monthly lease hint row always opens the lease card screen when tapped. A screen that shows this row cannot choose a different action, such as opening its own flow or recording the tap first. It should be able to supply its own action while every existing screen keeps today's behaviour.

Each bind sets the tips text and the button label, then puts a DebouncingOnClickListener on the row's root view. When tapped, it takes the context from the view and, if RouteHelper.isLogin returns true, starts OpenLeaseCardActivity. The destination is fixed inside the ViewHolder. The binder has no constructor arguments, so a fragment that registers it cannot change what the tap does. The tapped MonthLeaseHint is also never passed on.

I will give the binder an optional click action: a small public callback interface that receives the context and the bound hint. The binder keeps a no-argument constructor that delegates with null, so both fragments that call new MonthLeaseHintViewBinder() still compile and behave exactly as now. The binder passes the callback into each ViewHolder it creates. In doClick, the login check stays the outer gate. Inside it, the callback runs if one is set, and otherwise the lease card activity starts as before. I keep the login gate around the custom action because the row's contract is that it only acts for a logged-in user. A caller-supplied action should not get around that. The alternative, letting the caller replace the whole OnClickListener, would lose both the debouncing and the login gate, so I do not expose that.

The update parameter becomes final so the anonymous listener can capture the hint without relying on effectively-final rules. The file header currently says the row opens the lease card screen, so it needs rewording to mention the supplied action.

For example, a binder built with no arguments, tapped by a logged-in user, starts OpenLeaseCardActivity, the same as today. A binder built with a callback, tapped by a logged-in user, calls the callback with the view's context and that row's MonthLeaseHint and starts nothing itself. Tapped while isLogin returns false, both do nothing. A test should cover these three cases and check that the callback receives the hint of the row that was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the monthly lease hint row. Each bind writes the tips text and the button label, then
- * makes the whole row open the lease card screen. The click navigates only when
- * RouteHelper.isLogin returns true for the tapped view's context.
+ * makes the whole row open the lease card screen, or run the click action given to the
+ * constructor instead. Either way the click acts only when RouteHelper.isLogin returns true
+ * for the tapped view's context.
  */
 package cn.fenreria.provider;
 
@@ -26,12 +27,26 @@
 
 public class MonthLeaseHintViewBinder extends ItemViewBinder<MonthLeaseHint, MonthLeaseHintViewBinder.ViewHolder> {
 
+    public interface OnHintClickListener {
+        void onHintClick(@NonNull Context context, @NonNull MonthLeaseHint hint);
+    }
+
+    private final OnHintClickListener onHintClickListener;
+
+    public MonthLeaseHintViewBinder() {
+        this(null);
+    }
+
+    public MonthLeaseHintViewBinder(OnHintClickListener onHintClickListener) {
+        this.onHintClickListener = onHintClickListener;
+    }
+
     @NonNull
     @Override
     protected MonthLeaseHintViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                                      @NonNull ViewGroup parent) {
         ItemMonthLeaseHintBinding viewBinding = ItemMonthLeaseHintBinding.inflate(inflater, parent, false);
-        return new MonthLeaseHintViewBinder.ViewHolder(viewBinding);
+        return new MonthLeaseHintViewBinder.ViewHolder(viewBinding, onHintClickListener);
     }
 
     @Override
@@ -42,13 +57,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMonthLeaseHintBinding viewBinding;
+        private final OnHintClickListener onHintClickListener;
 
-        public ViewHolder(ItemMonthLeaseHintBinding viewBinding) {
+        public ViewHolder(ItemMonthLeaseHintBinding viewBinding, OnHintClickListener onHintClickListener) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.onHintClickListener = onHintClickListener;
         }
 
-        private void update(MonthLeaseHint hint) {
+        private void update(final MonthLeaseHint hint) {
             CommonUtil.setText(viewBinding.noticeContextView, hint.tips, View.GONE);
             CommonUtil.setText(viewBinding.noticeBtn, hint.tips_btn, View.GONE);
             // The listener is reset on every bind and takes its context from the tapped view, so
@@ -59,7 +76,11 @@
                     Context context = v.getContext();
                     // When the login check fails, nothing is started from here.
                     if (RouteHelper.isLogin(context)) {
-                        context.startActivity(new Intent(context, OpenLeaseCardActivity.class));
+                        if (onHintClickListener != null) {
+                            onHintClickListener.onHintClick(context, hint);
+                        } else {
+                            context.startActivity(new Intent(context, OpenLeaseCardActivity.class));
+                        }
                     }
                 }
             });
